The rights-finished dialog only ever hands a confirmed deletion to the activity. A screen that is itself a fragment and shows this dialog as its child cannot handle the deletion, even if it implements the listener interface. Let such a parent receive the confirmation in preference to the activity. Dialogs whose parent does not take part, or that have no parent, should keep using the activity as today.

In onActivityCreated the dialog looks at one candidate, getActivity(), and stores it in deleteListener if it implements OnRightsDeleteListener. A parent fragment is never considered. If a fragment showing a list of content puts this dialog in its child fragment manager and implements the interface, the implementation compiles but is never called. The confirmation goes to the activity, or, if the activity lacks the interface, deleteListener stays null and the button can only go back. The screen that knows which item it was showing is probably the best placed to remove it and refresh itself, so this is a real gap in what the dialog offers.

I want the lookup to ask getParentFragment() first and getActivity() second. The order matters: MainActivity refers to OnRightsDeleteListener and probably implements it, so asking the activity first would mean a parent fragment under it never gets a turn. A setter for the listener would be another route, but a listener set that way is lost when the system recreates the fragment, whereas a lookup from the hierarchy finds the host again each time onActivityCreated runs. It also matches how the activity is already found, and the interface itself needs no new method. I stop at the direct parent; climbing further up would make it harder to tell who receives the confirmation, and nothing here calls for it.

Take a dialog whose parent fragment implements the interface, inside an activity that also does. Today deleteListener is the activity; afterwards it is the parent. With the same parent inside an activity without the interface, deleteListener is null today and becomes the parent afterwards. For a dialog shown straight from the activity, getParentFragment() returns null, the instanceof check is false, and the activity is chosen exactly as now. A parent without the interface falls through to the activity in the same way.

Two consequences deserve attention. An existing parent that already implements the interface would start receiving confirmations that the activity gets today; that is the purpose, but it still has to be checked that no current screen does so by accident. Also, the field is now assigned on every pass through onActivityCreated, including with null, so a host from an earlier pass cannot linger when the new hosts do not qualify. The callers that build the dialog through newInstance and createWithArguments need no change, since neither the arguments nor the signatures are involved. The description at the top of the class speaks of a single host, so it has to explain the order as well.

Tests should pin down the choice of host with a non-empty id and provider: parent and activity both implementing, where only the parent hears the confirmation; a parent without the interface under an implementing activity, where the activity hears it; no parent at all, with the same result; and neither implementing, where a click calls no listener. The first case is the important one, because it fails if the two checks are ever swapped.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that rights to some content have ended and offers one button that either asks the
  * host to delete that content or simply goes back. The id, provider and serial arguments are read
- * in onCreate, and onViewCreated labels the button. The host is picked up in onActivityCreated
- * only if it implements OnRightsDeleteListener, so a host without it is accepted. A click deletes
- * only when the listener, id and provider are all present.
+ * in onCreate, and onViewCreated labels the button. The host is looked up in onActivityCreated:
+ * the parent fragment if it implements OnRightsDeleteListener, otherwise the activity if that
+ * does. Hosts without the interface are accepted. A click deletes only when the listener, id and
+ * provider are all present.
  */
 package app.dialog;
 
@@ -79,11 +80,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Optional: if the host does not implement the interface, deleteListener stays null and
-        // the button can only go back.
+        // Optional: if neither the parent fragment nor the activity implements the interface,
+        // deleteListener is null and the button can only go back.
+        deleteListener = findDeleteListener();
+    }
+
+    private OnRightsDeleteListener findDeleteListener() {
+        // The nearest host wins: a fragment that shows this dialog as its child handles the
+        // deletion itself, even when the activity could do it too.
+        if (getParentFragment() instanceof OnRightsDeleteListener) {
+            return (OnRightsDeleteListener) getParentFragment();
+        }
+        // No parent fragment, or one that leaves deletion to the activity.
         if (getActivity() instanceof OnRightsDeleteListener) {
-            deleteListener = (OnRightsDeleteListener) getActivity();
+            return (OnRightsDeleteListener) getActivity();
         }
+        return null;
     }
 
     @Override
